A transaction metric can only say how long a transaction took after an end time has been recorded. Until then its elapsed time is -1, and there is no way to put a time limit on a metric. So a transaction that never completes, or completes very late, cannot be spotted or reported as overdue. Metrics should optionally carry a limit in milliseconds. It should be possible to ask how long a metric has been running so far, whether it has finished, whether it is past its limit and by how much. It should also be possible to claim an overdue metric for reporting exactly once. Metrics created without a limit must behave exactly as they do today.

Today the metric keeps a start time, an end time held in `durationTimer`, a one-shot `flag` and a `counter`. The end time starts at -1L. `updateEndTime` only moves it forward, so the latest end wins. `getElapsed` returns -1L while no end has been recorded, and otherwise the end minus `startTime`. That is the whole notion of duration the class offers. Once something calls `updateEndTime`, the duration is known. Before that, the metric cannot say anything about time.

This is the gap. The subclasses probably follow the same pattern: `tryAcquire`, then `updateEndTime(Clock.now())`, then `getElapsed`. If a transaction never reaches that path, because a callback never fires or an async leg is lost, its metric sits with an end time of -1 indefinitely. Nothing on the metric can answer "how long has this been running" or "is this taking longer than it should". The data to answer both is already on the object: `startTime` plus a current time in the same clock the subclasses pass to `updateEndTime`.

I want an optional limit per metric, fixed at construction, like `startTime` and `label`. I add a fifth constructor parameter, `timeoutMillis`. The existing four-argument constructor delegates to the new one with a "no limit" value. The three-argument constructor already delegates to the four-argument one, so both existing entry points keep their exact behaviour. Subclasses that pass nothing get a metric that never reports itself as overdue. I make the limit a `protected final` field next to the other state, so subclasses can read it the way they read `startTime`.

For "no limit" I use a public constant `NO_TIMEOUT` of 0L. The constructor normalises anything at or below zero to it. A zero or negative limit has no sensible meaning, because every in-flight transaction would be overdue at once. Treating those values as "disabled" is kinder than throwing, and the file does no argument validation anywhere else. `hasTimeout` is then simply `timeoutMillis > NO_TIMEOUT`.

The central new piece is an elapsed time that also works for unfinished metrics. I add an overload `getElapsed(long now)`. It reads the end time once. If the end is set, it returns end minus start, the same figure `getElapsed()` gives. If the end is still -1L, it returns `now - startTime`, clamped at zero. Reading `durationTimer` into a local once matters here. The existing `getElapsed()` reads it twice, and another thread calling `updateEndTime` between those reads could produce a mixed answer. The new method should not copy that. The clamp covers a caller whose `now` is slightly behind `startTime`. A negative running time would be meaningless and could never be over a positive limit anyway.

I take `now` as a parameter rather than calling `Clock.now()` inside. Callers that sweep many metrics can then use a single consistent instant, and tests can pin behaviour without depending on real time. For convenience I still add a no-argument `isOverdue()` that uses `Clock.now()`, the clock this file already uses in `getAgeMillis` and that subclasses pass to `updateEndTime`. I deliberately do not base this on `getAgeMillis`. That works from the label parsed as a server timestamp through the skew handler, which is a different clock and only works for numeric labels. The limit is about the metric's own start and end times.

A small `isEnded()` next to `updateEndTime` states the end-time check by name: the end time is not -1L. Callers no longer need to test `getElapsed() == -1L` themselves. This does not change `getElapsed()` at all.

`isOverdue(now)` is true only when a limit is set and `getElapsed(now)` exceeds it with a strict comparison. A metric whose duration equals the limit exactly is not overdue. Finished metrics count as well: a transaction that ended after the limit was exceeded is overdue just like one still running past it. That is consistent, because a late completion is the same event seen afterwards. `getOverdueMillis(now)` returns how far past the limit the metric is. It returns 0 when there is no limit or the metric is within it, so it is never negative.

Reporting needs one more piece. A sweep that finds an overdue metric should be able to report it once. That should not race with the normal completion path reporting it too. The `flag` plus `tryAcquire` already give "first claimer wins" semantics, and the subclasses probably return early from `computeValue` when `tryAcquire` fails. So `tryAcquireOverdue(now)` is just `isOverdue(now) && tryAcquire()`. Because of the short-circuit, the flag is untouched when the metric is not overdue. A premature check therefore never blocks the normal path later. I considered a second flag so that overdue reporting and normal reporting could both happen. That would double-count the transaction, so sharing the existing flag is the right call.

I leave `toString` alone even though it would be natural to show the limit there. Its format text is a fixed table entry with exactly five arguments, and a subclass wraps `super.toString()` in its own format. Changing what it prints would change log output that other code formats around. `drainCounter`, `recordCount`, `computeValue` and `getLogger` are unaffected, and nothing new touches `configChannel`.

A concrete case: a metric with `startTime` 1000 and a limit of 500, with no end recorded, checked at now = 1700. Today `getElapsed()` gives -1 and there is no way to judge it. With the new code `getElapsed(1700)` gives 700, `isEnded()` is false, `isOverdue(1700)` is true, and `getOverdueMillis(1700)` gives 200. `tryAcquireOverdue(1700)` returns true the first time and false after that. A later `tryAcquire()` from the completion path also returns false. Now suppose the same metric had `updateEndTime(1300)` called before the check. Then `getElapsed()` and `getElapsed(1700)` both give 300, `isEnded()` is true, `isOverdue(1700)` is false, and `tryAcquireOverdue(1700)` returns false without setting the flag.

A second case, created through the three-argument constructor: `timeoutMillis` is `NO_TIMEOUT`, `hasTimeout()` is false, and `isOverdue` is false for any `now`. `getOverdueMillis` is 0 and `tryAcquireOverdue` never claims the flag. This is the backward-compatibility guarantee, and existing subclasses fall into it without change. Passing -5 as the limit behaves identically, because the constructor normalises it.

Tests should pin these points. The running elapsed time before an end exists, clamped at zero for a `now` before `startTime`. Equality with `getElapsed()` once an end is set. The strict boundary: elapsed equal to the limit is not overdue, one millisecond more is. Finished-late metrics count as overdue. Zero and negative limits behave as "no limit". `tryAcquireOverdue` claims the flag at most once, leaves it alone when not overdue, and blocks a subsequent `tryAcquire`. The existing constructors should also be checked to yield `hasTimeout() == false`.

The new members are all additive. No existing signature, default, result or message changes, so current callers compile and behave as before. Subclasses can opt in by calling the new constructor. A registry-style sweeper can use `tryAcquireOverdue` with a single `now` per pass, probably alongside the existing drain-and-report flow rather than replacing it.

@@ -25,6 +25,12 @@
     protected final ConfigurationChangeEvent counter;
  
     private final IConfigurationChannel configChannel;
+
+    // Value meaning the metric has no time limit.
+    public static final long NO_TIMEOUT = 0L;
+
+    // Maximum duration in milliseconds before the metric counts as overdue; NO_TIMEOUT or less disables the check.
+    protected final long timeoutMillis;
     private static final String[] encodedStrings =
     {
          decode(""),
@@ -38,6 +44,11 @@
     }
 
     protected TransactionMetric(long startTime, String label, IConfigurationChannel configChannel, int initialCount)
+    {
+        this(startTime, label, configChannel, initialCount, NO_TIMEOUT);
+    }
+
+    protected TransactionMetric(long startTime, String label, IConfigurationChannel configChannel, int initialCount, long timeoutMillis)
     {
         this.startTime = startTime;
         this.label = label;
@@ -45,6 +56,7 @@
         this.counter = new ConfigurationChangeEvent(initialCount);
         this.flag = new BooleanFlag(false);
         this.configChannel = configChannel;
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : NO_TIMEOUT;
     }
 
     public long getStartTime()
@@ -57,12 +69,29 @@
         return durationTimer.get() == -1L ? -1L : durationTimer.get() - startTime;
     }
 
+    // Elapsed time that also covers a metric still in flight: the recorded duration once an end time
+    // is known, otherwise the time from startTime up to now (never negative).
+    public long getElapsed(long now)
+    {
+        long end = durationTimer.get();
+        if (end != -1L)
+        {
+            return end - startTime;
+        }
+        return Math.max(0L, now - startTime);
+    }
+
     public void updateEndTime(long endTime)
     {
         if (endTime > durationTimer.get())
         {
             durationTimer.set(endTime);
         }
+    }
+
+    public boolean isEnded()
+    {
+        return durationTimer.get() != -1L;
     }
 
     public void recordCount(int number)
@@ -88,6 +117,13 @@
     public boolean tryAcquire()
     {
         return flag.compareAndSet(false, true);
+    }
+
+    // Claims the metric for reporting only when it has exceeded its time limit, so that an overdue
+    // transaction is reported once, either by a sweep or by the normal completion path.
+    public boolean tryAcquireOverdue(long now)
+    {
+        return isOverdue(now) && tryAcquire();
     }
 
     public String getLabel()
@@ -126,6 +162,38 @@
         return flag.get();
     }
 
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    public boolean hasTimeout()
+    {
+        return timeoutMillis > NO_TIMEOUT;
+    }
+
+    // True when a limit is set and the metric, finished or still running, has taken longer than it.
+    public boolean isOverdue(long now)
+    {
+        return hasTimeout() && getElapsed(now) > timeoutMillis;
+    }
+
+    public boolean isOverdue()
+    {
+        return isOverdue(Clock.now());
+    }
+
+    // How far past its limit the metric is; 0 when no limit is set or the limit is not exceeded.
+    public long getOverdueMillis(long now)
+    {
+        if (!hasTimeout())
+        {
+            return 0L;
+        }
+        long excess = getElapsed(now) - timeoutMillis;
+        return excess > 0L ? excess : 0L;
+    }
+
     public abstract String getKind();
 
     public int drainCounter() {
